Some shared error constants report a code that is not their own name. The worst case is MISSING_NAME, which reports MISSING_NAME_PROP, so anyone comparing codes cannot tell a missing 'name' parameter from a missing 'name' property. NO_OP_NODE, MISSING_TYPE, MISSING_MONITORCLASSNAME and MISSING_TARGETS also report codes that differ from their names, so a code seen in a result cannot be traced to its constant. Each of these five should report its own constant name as its code. Their messages must stay as they are. Callers that match the five old code texts will have to follow, so the rule should be documented.

The constructor comment gives callers two ways to recognise an error: compare against the shared constants by reference, or compare code() strings. The first works only while the instance in hand really is the shared one. SiteScopeManager builds a fresh SSMError from a code and a message when it turns an exception into a result, so for such instances the code is all there is to compare. That makes the code the real identity of an error, and it has to be unambiguous.

It is not unambiguous today. MISSING_NAME and MISSING_NAME_PROP are both constructed with "MISSING_NAME_PROP", and the comment above them says they differ only in their message. Comparing MISSING_NAME.code() with MISSING_NAME_PROP.code() therefore gives true, although one is about a parameter and the other about a property. The only way left to separate them by content is to match the message text, which is a poor thing to depend on. This looks like a copied line whose first argument was never adjusted.

Four more constants have a code of their own, but not the one their name suggests. NO_OP_NODE reports "NO_OP_CODE", MISSING_TYPE reports "MISSING_PREF_TYPE", MISSING_MONITORCLASSNAME reports "MISSING_MONITOR_CLASSNAME", and MISSING_TARGETS reports "MISSING_TARGET". None of these is a collision, but each sends a reader searching for a constant that does not exist. "MISSING_PREF_TYPE" is the most misleading, because the message only speaks of 'type' and a missing preference type already has MISSING_PREFERENCETYPE.

I could fix only the collision and leave the other four. That is the smaller change for callers, but it keeps an arrangement where the code is usually the constant name and occasionally is not, which nobody can rely on or check. Going the other way, renaming the constants to fit their codes, would break code that refers to them: XmlSiteScopeManager passes MISSING_MONITORCLASSNAME to setError, for instance. Changing the strings keeps every such reference compiling, and the constants stay the same kind of object with the same messages.

Concretely, MISSING_NAME.code() gives "MISSING_NAME_PROP" under the present lines and "MISSING_NAME" under the new ones, while MISSING_NAME_PROP.code() is "MISSING_NAME_PROP" in both, so the comparison between the two turns from true to false. For MISSING_TARGETS, code() goes from "MISSING_TARGET" to "MISSING_TARGETS", and message() still returns "Missing target parameter".

The cost falls on anyone who compares code() with one of the old texts as a literal. A check for "MISSING_PREF_TYPE" or "NO_OP_CODE" will quietly stop matching, and a check for "MISSING_NAME_PROP" will no longer catch a missing 'name' parameter. Comparisons against a constant's own code() or by reference carry on working. Literal comparisons elsewhere in the program, or in anything that keeps codes from earlier results, still have to be checked before this is released. I do not want to accept old and new codes side by side, since the old name code is exactly the ambiguous one.

The comments need to follow. The one on MISSING_NAME_PROP and MISSING_NAME has to say that they now differ in code as well. The constructor comment is the right place for the rule itself, next to the advice to compare code() strings, so that whoever adds a constant sees it. MISSING_TYPE deserves a short remark pointing to MISSING_PREFERENCETYPE, given how its old code blurred the two. The message of MISSING_PREFERENCETYPE spells the parameter 'perferencetype'; that is message text rather than a code, so I leave it alone here.

A test should walk the public static SSMError fields by reflection and assert that each one's code() equals the field's name. Since field names are unique within a class, that single assertion also rules out any future collision. I would add a direct check that MISSING_NAME and MISSING_NAME_PROP have different codes, and pin the messages of the five affected constants so that only their codes move.

@@ -28,6 +28,10 @@
     /**
      * equals is not overridden, so two instances built with the same code are not equal. Compare
      * against the constants below by reference, or compare their code() strings.
+     *
+     * Each constant below carries its own field name as its code. No two of them share a code, and
+     * a code found in a result leads back to exactly one constant. Keep to this when adding a
+     * constant.
      */
     public SSMError( String errorid, String defaultMessage )
     {
@@ -70,7 +74,7 @@
      * This and the next two report a response that lacks the expected operation, object or
      * property node, in that order.
      */
-    public static final SSMError NO_OP_NODE = new SSMError( "NO_OP_CODE", "Invalid response, no operation node found" );
+    public static final SSMError NO_OP_NODE = new SSMError( "NO_OP_NODE", "Invalid response, no operation node found" );
 
     public static final SSMError NO_OBJ_NODE = new SSMError( "NO_OBJ_NODE", "Invalid response, no object node found" );
 
@@ -114,18 +118,22 @@
     public static final SSMError MONITOR_RUN_FAILED =
         new SSMError( "MONITOR_RUN_FAILED", "Monitor run failed" );
 
+    /**
+     * Reports a missing 'type' argument. A missing preference type has its own constant,
+     * MISSING_PREFERENCETYPE.
+     */
     public static final SSMError MISSING_TYPE =
-        new SSMError( "MISSING_PREF_TYPE", "Missing 'type' parameter" );
-
-    /**
-     * MISSING_NAME_PROP and MISSING_NAME differ in their message: one names a 'name' property, the
-     * other a 'name' parameter.
+        new SSMError( "MISSING_TYPE", "Missing 'type' parameter" );
+
+    /**
+     * MISSING_NAME_PROP and MISSING_NAME differ in both code and message: the first reports a
+     * missing 'name' property, the second a missing 'name' parameter.
      */
     public static final SSMError MISSING_NAME_PROP =
         new SSMError( "MISSING_NAME_PROP", "Missing 'name' property" );
 
     public static final SSMError MISSING_NAME =
-        new SSMError( "MISSING_NAME_PROP", "Missing 'name' parameter" );
+        new SSMError( "MISSING_NAME", "Missing 'name' parameter" );
 
     public static final SSMError MISSING_MONITORTYPE =
         new SSMError( "MISSING_MONITORTYPE", "Missing 'monitortype' parameter" );
@@ -153,7 +161,7 @@
         new SSMError( "MISSING_PREFERENCETYPE", "Missing 'perferencetype' parameter" );
 
     public static final SSMError MISSING_MONITORCLASSNAME =
-        new SSMError( "MISSING_MONITOR_CLASSNAME", "Missing 'monitorclassname' parameter" );
+        new SSMError( "MISSING_MONITORCLASSNAME", "Missing 'monitorclassname' parameter" );
 
     /**
      * Used when no object properties are supplied at all, rather than when one named parameter is
@@ -185,7 +193,7 @@
      * but not accepted.
      */
     public static final SSMError MISSING_TARGETS =
-        new SSMError("MISSING_TARGET", "Missing target parameter");
+        new SSMError("MISSING_TARGETS", "Missing target parameter");
     
     public static final SSMError MISSING_FILEDIR = 
     	new SSMError("MISSING_FILEDIR", "Missing 'fileDirectory' parameter");
